The emoji panel works out its number of pages only once, when it is set up. If the cached emojis change later, added ones can be unreachable and removed ones leave empty pages. Let a screen call refreshEmojis() after initView to update pages and dots, keeping the user's page where possible.

Today initView does everything in one go: it inflates the layout, finds the pager and the indicator, derives pageCount from EmojiCache.getDisplayCount(), builds the adapter and draws the dots for page 0. The comment above it says outright that pageCount is fixed at that moment. With 45 emojis that is 3 pages. If the cache later holds 65, pageCount is still 3, so the pager offers indexes 0 to 59 and the last five emojis have no page. If it drops to 25, the third page remains although nothing belongs on it.

Calling initView a second time is not a usable way out, because it inflates the layout into the same view again and would leave two sets of children. Refreshing automatically on some view event would change when existing screens rebuild their pager, and both ActivityFriendCicleDetail and ActivityFriendCiclePublish already call initView and should keep what they get. So I prefer an explicit method, with the page sizing moved into a private helper that initView shares. The steps in initView run in the same order as before, and the same emojiListener goes to the new adapter, so taps still reach the listener given at setup.

The refresh has to read the current page before it replaces the adapter, since ViewPager goes back to item 0 when a new adapter is set. It then limits that page to the new range. From page 2, going from 45 to 65 emojis gives 4 pages and stays on page 2; going from 45 to 25 gives 2 pages and lands on page 1. With no emojis, pageCount - 1 is -1, so the lower bound of 0 matters. I move without smooth scrolling so the panel does not visibly slide, and I draw the dots explicitly because returning to page 0 probably triggers no page change callback.

A test should pin down the growing, shrinking and empty cases, checking the adapter's page count and the pager's current item, and that initView alone still starts on page 0. The method relies on initView having run, which its comment states, in line with the existing rule that the pager is null until then. Whoever changes the cache still has to call it; neither screen gains anything until it does.

@@ -61,7 +61,7 @@
 
 	/**
 	 * viewPager and indicator stay null until this runs, and pageCount is fixed from the emoji
-	 * count at this moment.
+	 * count at this moment, until refreshEmojis runs.
 	 */
 	public void initView(final IEmojiSelectedListener listener) {
 		LayoutInflater.from(context).inflate(R.layout.layout_choose_emoticon_view, this);
@@ -69,15 +69,32 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		indicator = (LinearLayout) findViewById(R.id.indicator);
 
+		setupPages();
+		viewPager.setOnPageChangeListener(this);
+
+		setCurIndicator(0);
+	}
+
+	/**
+	 * Rebuilds pages and dots from the present emoji count. Stays on the current page, or goes to
+	 * the last one if there are now fewer pages. Call only after initView.
+	 */
+	public void refreshEmojis() {
+		// read first: setting a new adapter moves the pager back to page 0
+		int page = viewPager.getCurrentItem();
+		setupPages();
+		page = Math.max(0, Math.min(page, pageCount - 1));
+		viewPager.setCurrentItem(page, false);
+		setCurIndicator(page);
+	}
+
+	private void setupPages() {
 		// For example, 45 emojis give 2.25, so 3 pages; 0 emojis give 0 pages, which hides the
 		// dots.
 		pageCount = (int) Math.ceil(EmojiCache.getDisplayCount() / (float) EMOJI_PER_PAGE); // 总页数,向上取整
 		pagerAdapter = new EmojiPagerAdapter(context, pageCount, emojiListener);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOffscreenPageLimit(pageCount);
-		viewPager.setOnPageChangeListener(this);
-
-		setCurIndicator(0);
 	}
 
 	public AdapterView.OnItemClickListener emojiListener = new AdapterView.OnItemClickListener() {
